When the service stops listing a deal, its bloom filter stays in our local cache. The download pass skips its work if every listed deal already matches the cache, so it never cleans up the leftover, and the sync status keeps reporting PARTIAL although everything on offer is up to date. Please add an opt-in setting on the provider that makes a download pass also discard cached deals that are no longer listed, including their files and identifier links. It must be off by default, and must discard nothing when the deal list is unavailable or contains an entry without an id.

The download pass starts by fetching the active deals and then asks hasChangedDeals whether there is anything to do. If the answer is not true, it returns. That question is about deals the service lists: is each of them cached, with the right version? A cached deal that the service has stopped listing is not part of the question, so it cannot trigger any work by itself.

The status side does notice such a deal. The comment on getSyncStatus spells it out: with cache {A, B} and active [A], nothing has changed, yet the result is PARTIAL. So the two halves disagree. The status says the cache is not in step, while the pass that is supposed to bring it in step sees nothing to do. However often the pass runs against that same list, B stays and the status stays PARTIAL. Expiry probably clears B in the end, but a withdrawn deal can have a distant expiry date or none at all.

One way out is to make hasChangedDeals return true for leftovers. I decide against it. Its result feeds the status methods as well as the download pass, so a leftover would start to count as a change there too, and getDealIdStatus would probably begin to report something other than it does now. It also would not remove anything: the loop in the pass walks the active deals, so B would still never be visited. Relaxing getSyncStatus to ignore leftovers is no better, because it hides the mismatch and leaves the filter and its links in place.

What is needed is a separate step that starts from the cache and compares it with the list. I put it in the download pass, ahead of the hasChangedDeals check. The position matters: after the early return, the step would run only when some other deal happened to be new or re-versioned, and the plain case of one withdrawn deal would still be missed. It reuses the list the pass has already fetched, so it costs no additional request to the service.

I make it a constructor option, dropUnlistedDeals, defaulting to false. Deleting cached data is not something existing users of the class should get without asking. LRAtsManagerHelper builds the provider with three arguments, and the test mode class passes three to the superclass constructor; with a trailing default both still compile and keep today's behaviour. I avoid a parameter on downloadBloomFilters, because that function is open, and a changed signature would break any subclass that overrides it.

Take cache {A v1, B v1} and active [A v1]. Today the pass finds A matching, returns, and leaves both rows; the status is PARTIAL. With the option on, the listed ids are [A], so B is the only unlisted filter. Its links, row and file go, the check then finds A unchanged and the pass returns. The cache is {A}, every cached id is in the active list, and a status request against that same list no longer has a leftover to report. With the option off, the outcome is exactly the present one.

Two kinds of list must not lead to deletion. A null list means that the deals could not be read, and the existing comment promises that nothing is saved or deleted then, so the new step returns at once. The elements are nullable too. With active [A, null] the second entry could be B in a form that could not be read, and treating B as withdrawn would be a guess. Any entry with a null or blank id therefore makes the step leave the cache alone for that pass. An empty list is different: it is a readable answer saying that no deal is active, so every cached deal is removed. That is a strong effect, and another reason for having the option off by default.

Removing a deal has three parts. The file is deleted through configurationStorage and the row through removeCachedFilter, which calls removeDeal. I cannot assume that removeDeal also clears the rows that tie identifiers to the deal, so I delete those explicitly, one per stored identifier, before the row goes. If removeDeal does cover them, the additional deletes are probably harmless. Identifiers are read only once something is known to be unlisted, so an ordinary pass does not pay for that.

One race remains. If a download for B is still running when B is dropped, its callback could probably write links for B afterwards. That takes a withdrawal within the span of one download, and guarding against it means changing how finished downloads are recorded, so I leave it out of this step.

Tests should pin the leftover case with the option on and off, and check that with it on the links, the row and the file are all removed while A is untouched. They should also cover a null list, a list with a null entry and an empty list, plus a mixed case where B is withdrawn while C is new, to show that dropping B does not stop C from being downloaded.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local cache of per-deal bloom filters in step with the deals the service reports, and
  * uses each downloaded filter to record which stored identifiers belong to which deal.
- * downloadBloomFilters gets the active deals and uses hasChangedDeals to skip all work when every
- * deal's version already matches the cache. It then saves metadata for new or re-versioned deals
+ * downloadBloomFilters gets the active deals and, when dropUnlistedDeals is on, first removes the
+ * cached deals that are missing from them. It then uses hasChangedDeals to skip the rest when every
+ * deal's version already matches the cache. Otherwise it saves metadata for new or re-versioned deals
  * and starts a file download whose callback launches recordDealSync, which stores the file path
  * and matches identifier md5 values against the filter. The status methods reuse the same version
  * comparison, and the expiry methods compare stored expiry dates with the current epoch
@@ -29,11 +30,15 @@
  * Holds no mutable state of its own: cached filters and identifiers are read back from
  * bloomFilterCache on each call, and every collaborator is nullable and reached by safe calls, so
  * a missing one makes its step a no-op or a null result.
+ *
+ * dropUnlistedDeals makes downloadBloomFilters also remove cached deals that the service no longer
+ * lists. It is off by default, and such deals then stay in the cache.
  */
 open class BloomFilterProvider(
     val bloomFilterNetworkProvider: BloomFilterDownloader?,
     val bloomFilterCache: BloomFilterRepository?,
-    val configurationStorage: ConfigurationStorage?
+    val configurationStorage: ConfigurationStorage?,
+    private val dropUnlistedDeals: Boolean = false
 ) {
 
     /** The bloom filter service client; null when none could be made. */
@@ -60,6 +65,12 @@
 
     open suspend fun downloadBloomFilters() {
         val activeDeals = bloomFilterNetworkProvider?.getActiveDeals()
+
+        // Runs before the check below, because a cached deal that is missing from the list does not
+        // count as a change and would not be reached after the early return.
+        if (dropUnlistedDeals) {
+            removeUnlistedDeals(activeDeals)
+        }
 
         // The != true test also returns on null, so nothing is saved or deleted when the deal list
         // could not be read.
@@ -146,7 +157,8 @@
      * Branch order matters. Offline or unknown gives ERROR, and a change with an empty cache gives
      * ERROR. With a non-empty cache, any change gives PARTIAL. If nothing changed but the cache
      * holds a deal the service no longer lists (cache {A, B}, active [A]), the result is also
-     * PARTIAL.
+     * PARTIAL, for as long as that deal stays cached; downloadBloomFilters removes it when
+     * dropUnlistedDeals is on.
      */
     open suspend fun getSyncStatus(isOffline: Boolean): BloomFilterSyncStatus {
         val activeDeals = bloomFilterNetworkProvider?.getActiveDeals()
@@ -284,6 +296,39 @@
         }
     }
 
+    /**
+     * Removes every cached deal that activeDeals does not list: its identifier-deal rows, its
+     * filter row and its file, in that order. With cache {A, B} and active [A], B is removed. An
+     * empty list is a readable answer, so it removes all cached deals.
+     */
+    private suspend fun removeUnlistedDeals(activeDeals: List<BloomFilterResponse?>?) {
+        // Null means the deal list could not be read, which says nothing about the cached deals.
+        if (activeDeals == null) return
+        // An entry without an id could stand for any cached deal, so nothing is removed on the
+        // strength of such a list.
+        if (activeDeals.any { it?.dealId.isNullOrBlank() }) return
+
+        val listedDealIds = activeDeals.map { it?.dealId }
+        val unlistedFilters = getCachedBloomFilters()?.filter { it.dealId !in listedDealIds }
+        if (unlistedFilters.isNullOrEmpty()) return
+
+        val identifiers = bloomFilterCache?.getIdentifiers()
+        unlistedFilters.forEach { filter ->
+            unlinkIdentifiers(identifiers, filter.dealId)
+            removeCachedFilter(filter.dealId)
+            configurationStorage?.deleteFile(filter.filePath)
+        }
+    }
+
+    private suspend fun unlinkIdentifiers(identifiers: List<Identifier>?, dealId: String?) {
+        if (identifiers.isNullOrEmpty() || dealId.isNullOrBlank()) {
+            return
+        }
+        identifiers.forEach { identifier ->
+            bloomFilterCache?.databaseManager?.deleteDeal(identifier.userId, dealId)
+        }
+    }
+
     suspend fun removeCachedFilter(dealID: String?) {
         bloomFilterCache?.removeDeal(dealID)
     }
